When a record loses a field between versions, the secondary update rewrites originalJson without that field but leaves the field's column holding its old value. The current row then disagrees with its own JSON. Dropped fields should be cleared in their columns too.

generateSecondaryUpdateStatement diffs the previous and updated records. It always sets lastModifiedAtUtc and originalJson. It then sets one column for every key in the union of entriesDiffering and entriesOnlyOnRight. Keys found only on the left, which are fields the previous record had and the updated one dropped, are ignored. Take before {id: e1, code: A, note: x} and updated {id: e1, code: A}. The diff is not equal, so an update is produced. Today it reads "SET `lastModifiedAtUtc` = :p, `originalJson` = :p2 where id = :p3 and expiredDate IS NULL". The note column keeps "x" while originalJson no longer has note. Anyone querying the flattened columns sees stale data.

The natural fit is a second pass over entriesOnlyOnLeft that appends "note = NULL" for each dropped key. Null is a literal, so there is no need to bind a parameter for it. Folding these keys into the existing union would not work, because getObjectSqlValue(updatedRecord.get(key)) would bind a null through addParam. Keeping the dropped keys separate also makes the intent plain. In the example above, the new statement gains ", note = NULL" before the where clause.

Some keys must never be cleared. id identifies the row. lastModifiedAtUtc is already assigned at the front of the SET clause and is NOT NULL in the table, so a trailing "lastModifiedAtUtc = NULL" would override it and fail. type, createdBy and createdAtUtc are in SKIPPED_FIELDS and the insert never writes them as columns, so nulling them would likely refer to columns that do not exist. I put this filter in a small private helper beside skipFieldForInsertStatement. It skips "id" and everything in SKIPPED_FIELDS, and it reuses the existing list rather than duplicating it.

Identical records still return null, and changed or added fields are emitted exactly as before, so existing callers whose updated record keeps every previous key get the same SQL. A test should pin down three things. A dropped ordinary field yields "note = NULL" with no extra parameter. A dropped lastModifiedAtUtc or id produces no clearing clause. An update whose only difference is a removal still returns a statement rather than null.

@@ -159,6 +159,14 @@
 
             // The column name is the raw map key, and only the value is bound as a parameter.
             fields.append(", ").append(changedField).append(" = ").append(":").append(param);
+        });
+
+        // Fields the previous record had and the updated record drops are cleared, so the
+        // columns stay consistent with originalJson.
+        differences.entriesOnlyOnLeft().keySet().forEach(removedField -> {
+            if (!skipFieldForClearing(removedField)) {
+                fields.append(", ").append(removedField).append(" = NULL");
+            }
         });
 
         var idParam = StructureSqlUtils.addParam(params, id);
@@ -266,6 +274,12 @@
         return SKIPPED_FIELDS.contains(fieldName);
     }
 
+    private boolean skipFieldForClearing(String fieldName) {
+        // id identifies the row and lastModifiedAtUtc is already set by the update itself, so
+        // neither may be nulled. The other skipped fields are never written as columns by the insert.
+        return "id".equals(fieldName) || SKIPPED_FIELDS.contains(fieldName);
+    }
+
     /**
      * Converts a value before it is bound. Collections are stored as JSON text. A map with an "id"
      * key, such as {id: "42", name: "x"}, is reduced to "42", as a reference. Any other map is
